Sending queued events repeats itself. Each kind of upload failure in `send` separately asks for a retry and leaves the method, and the request for a later send is spelled out in full both after a failure and after queuing an event. Cancelling waiting sends is also written twice. A new failure case could easily forget the retry and strand events until something else triggers a send. Please state each of these steps once. Delays, log messages, the handling of Retry-After and the order of work must stay exactly as they are.

The weak spot is the failure handling in `send`. The `try` sits inside the `while (eventsRemaining > 0)` loop, and it has five catch branches: `OutOfMemoryError`, `MalformedURLException`, `ServiceUnavailableException`, the combined `IOException` and `RequestException` branch, and `JSONException`. Every one of them ends with the same pair, a call to `retrySend` and a `return`. The only real differences are the log line and, for an unavailable service, the assignment to `retryDelay`.

That repetition matters because the pair carries the rule that a failed batch must be retried. Nothing in the structure enforces it. If someone adds a sixth branch and forgets both statements, control falls out of the catch and back to the loop condition with `eventsRemaining` unchanged, so the same batch is tried again at once with no delay. If they remember only the `return`, no retry is scheduled at all. I want the shape of the method to make the retry the default outcome of a caught failure.

The second repetition is smaller but belongs to the same path. A later send is requested with `handler.offer(Message.obtain(null, MessageType.TYPE_SEND), ...)` once in `retrySend` with `retryDelay` and once when events are queued with `flushInterval`. Waiting sends are dropped with `handler.removeMessages(MessageType.TYPE_SEND)` in `retrySend` and again after a successful batch that follows failures. These are two operations, schedule and cancel, and both depend on the same message type, so they deserve one definition each.

For the failures, the simplest move is to swap the nesting: put the `try` around the loop instead of inside it. This is safe because no catch branch today continues the loop; each one leaves the method. So catching outside the loop ends the draining at exactly the same point. The branches then shrink to their log line, plus the `retryDelay` assignment where it applies, and a single `retrySend` follows the whole statement. When the loop finishes normally, a `return` inside the `try` keeps the success path away from that call.

I considered other shapes. A `finally` block would be wrong, since it would also run after success and while an uncaught runtime exception is passing through. A boolean recording failure would work, but it adds state that the control flow already expresses. Collapsing the branches into one broad catch would lose the distinct messages and the distinction between `KCLog.error` and `logWithThread`. Moving one batch into its own method that reports success would also be tidy, but it would take the loop body elsewhere for no gain, while swapping the nesting leaves the body where it is, even at the same indentation.

For scheduling I add two small private methods, `scheduleSend` with a delay in milliseconds and `cancelScheduledSends`. They hold the existing calls word for word, so the message type and the route through `handler.offer` do not change. I keep them separate rather than building one method that cancels and then schedules, because the two callers want different things: `retrySend` clears waiting sends before it sets its delay, while the queuing path only adds a send, and the success path only cancels.

Take a service that answers with a Retry-After of 300 seconds on the first failure. At present the branch logs, sets `retryDelay` to 300000, calls `retrySend` and returns. There the backoff for `retryCount` 0 is 60000, the maximum keeps 300000, and the ten-minute cap does not bite, so the send is offered with 300000 and `retryCount` becomes 1. Under the new lines the branch logs and sets 300000, control drops past the last catch, and `retrySend` computes the same 300000. The assignment still comes before the call, which is the ordering this case depends on.

Now take two batches where the first goes through and the second raises an `IOException`, with `retryCount` at 0 and `retryDelay` at 0. Today the first pass deletes its rows and recounts, the second logs that it cannot post, offers a send after 60000 ms and returns. Afterwards the first pass does the same deletion and recount, the exception leaves the loop, the same message is logged and the same 60000 is offered. The first batch stays deleted because the deletion has already happened before the second pass starts.

The empty queue is the case I would be most careful with. The first count stays ahead of the `try`, as now, so when it is 0 the loop body never runs. The present code simply reaches the end of the method. In the new shape the `return` after the loop is what prevents a needless retry, and leaving it out would schedule a backoff after every successful drain as well. A comment beside the final `retrySend` says who can arrive there, so the `return` does not look redundant.

Exceptions that no branch catches behave as before: they pass through `send` without a retry being scheduled. The set of caught types and their order are unchanged, which matters because `MalformedURLException` has to stay ahead of `IOException`. I also notice that `retryDelay` is not reset where `retryCount` goes back to 0, so the maximum can carry an old, longer delay into a later failure. That may deserve attention, but changing it would alter timing, so I leave it alone here.

Nothing outside is affected. `Tracker` constructs the `Sender`, takes its handler through `getHandler` and calls `disable` and `enable`; none of those signatures move, and the two additions are private. `retrySend` also keeps its early exit when `disabled` is set, so a sender disabled during an upload still schedules nothing after a failure.

A test should pin down the outcomes rather than the layout. For each of the five failure kinds, one waiting send should exist afterwards, with the expected delay, and the undelivered rows should still be stored. A Retry-After of 300 seconds on a first failure should give 300000 ms. A full drain and an empty queue should both leave no retry behind, and a success after earlier failures should clear the waiting send. That last group guards the `return`, which is the one new place where a slip would go unnoticed.

@@ -161,13 +161,27 @@
         return compressed;
     }
 
+    /**
+     * Asks the worker thread to run send after the given delay in milliseconds.
+     */
+    private void scheduleSend(long delay) {
+        handler.offer(Message.obtain(null, MessageType.TYPE_SEND), delay);
+    }
+
+    /**
+     * Drops every send request that is still waiting on the worker thread.
+     */
+    private void cancelScheduledSends() {
+        handler.removeMessages(MessageType.TYPE_SEND);
+    }
+
     private void retrySend() {
         if (disabled) {
             return;
         }
         // Clears pending sends first, so an earlier scheduled send cannot fire before the backoff
         // delay.
-        handler.removeMessages(MessageType.TYPE_SEND);
+        cancelScheduledSends();
 
         // Backoff doubles per failure: retryCount 0, 1, 2, 3 gives 60 s, 120 s, 240 s and 480 s,
         // and 4 would give 960 s but is capped at 600 s. Taking the max keeps a longer Retry-After
@@ -176,7 +190,7 @@
         retryDelay = Math.max(time, retryDelay);
         retryDelay = Math.min(retryDelay, 10 * 60 * 1000);
 
-        handler.offer(Message.obtain(null, MessageType.TYPE_SEND), retryDelay);
+        scheduleSend(retryDelay);
         retryCount++;
         logWithThread("Retrying this batch of events in " + retryDelay + " ms");
     }
@@ -261,7 +275,7 @@
             // thread.
             // Callers outside of this thread can still queue
             // multiple sends.
-            handler.offer(Message.obtain(null, MessageType.TYPE_SEND), flushInterval);
+            scheduleSend(flushInterval);
         }
     }
 
@@ -293,8 +307,9 @@
         // remain.
         int eventsRemaining = repository.countAll(Repository.Table.EVENTS);
 
-        while (eventsRemaining > 0) {
-            try {
+        // The first failed batch ends the loop; the catch branches only record what went wrong.
+        try {
+            while (eventsRemaining > 0) {
                 List<Repository.Entity> events = repository.findAll(Repository.Table.EVENTS);
                 String eventsData = collectData(events);
                 Map<String, Object> postParams = assemblePostData(eventsData);
@@ -306,7 +321,7 @@
                 // cancelled, since this loop is already draining the queue.
                 if (retryCount > 0) {
                     retryCount = 0;
-                    handler.removeMessages(MessageType.TYPE_SEND);
+                    cancelScheduledSends();
                 }
 
                 // The last entity's id is the cutoff, which relies on findAll's oldest-first order
@@ -314,31 +329,26 @@
                 repository.deleteAll(events.get(events.size() - 1), Repository.Table.EVENTS);
 
                 eventsRemaining = repository.countAll(Repository.Table.EVENTS);
-            } catch (final OutOfMemoryError e) {
-                KCLog.error("KC.sender", "Out of memory when posting to " + config.getServerUrl() + ".", e);
-                retrySend();
-                return;
-            } catch (MalformedURLException e) {
-                KCLog.error("KC.sender", "Cannot interpret " + config.getServerUrl() + " as a URL.", e);
-                retrySend();
-                return;
-            } catch (HttpClient.ServiceUnavailableException e) {
-                logWithThread("Cannot post message to " + config.getServerUrl() + ".", e);
-                // Converts the Retry-After seconds to milliseconds. retrySend then takes the
-                // larger of this and the backoff value, capped at ten minutes.
-                retryDelay = e.getRetryAfter() * 1000;
-                retrySend();
-                return;
-            } catch (IOException | HttpClient.RequestException e) {
-                logWithThread("Cannot post message to " + config.getServerUrl() + ".", e);
-                retrySend();
-                return;
-            } catch (JSONException e) {
-                logWithThread("Cannot deserialize json", e);
-                retrySend();
-                return;
             }
-        }
+            return;
+        } catch (final OutOfMemoryError e) {
+            KCLog.error("KC.sender", "Out of memory when posting to " + config.getServerUrl() + ".", e);
+        } catch (MalformedURLException e) {
+            KCLog.error("KC.sender", "Cannot interpret " + config.getServerUrl() + " as a URL.", e);
+        } catch (HttpClient.ServiceUnavailableException e) {
+            logWithThread("Cannot post message to " + config.getServerUrl() + ".", e);
+            // Converts the Retry-After seconds to milliseconds. retrySend then takes the
+            // larger of this and the backoff value, capped at ten minutes.
+            retryDelay = e.getRetryAfter() * 1000;
+        } catch (IOException | HttpClient.RequestException e) {
+            logWithThread("Cannot post message to " + config.getServerUrl() + ".", e);
+        } catch (JSONException e) {
+            logWithThread("Cannot deserialize json", e);
+        }
+
+        // Only a caught failure gets here, since a drained queue returns above. The failed batch
+        // is still stored, so it is tried again after the backoff delay.
+        retrySend();
 
     }
 
